ZMenuRating always fills the star that holds the fraction by the exact remainder, so a rating of 3.4 gives a star filled to 0.4 and 3.2 gives one filled to 0.2. At small star sizes such slivers are hard to read, and a screen that wants half stars or whole stars only cannot ask for them. Let callers choose how finely a star may be filled, rounding to the nearest allowed fill with ties going up, for every way of supplying a rating. Changing the choice should also update the stars already shown. Views that choose nothing must keep exact fills.

The star row takes a rating as a plain Double, as a BarRatingData or as a RatingData, and today each of the three uses the number exactly as it arrives. The comment in setRating(Double) spells out the rule: with 3.4, positions 1 to 3 are full, position 4 gets 3.4 - 3 = 0.4, and position 5 is emptied. Nothing in that method adjusts the rating first, so a caller who wants half stars has to round before calling. For the two data classes, that would mean altering the bound data just to change how it is drawn.

Rounding is a display choice, so it belongs on the view. The rating snippet item creates ZMenuRating from code with only a context, so a property that can be set after construction suits that use better than something reachable only from a layout file. I want a public property that defaults to the present behaviour, so that existing code needs no change.

I considered expressing the choice as a step size such as 0.5. A step like one third has no exact Double value, and multiplying back by an inexact step can land slightly off a whole number. That matters because the fill rule depends on exact comparisons: the comment notes that a whole 3.0 fails 3 < 3.0 at position 4, whereas a value just above 3 would pass and leave a tiny sliver. Counting the equal parts of a star as an Int avoids this, because dividing a whole count by the number of parts gives an exact whole number whenever the result should be whole. Nine thirds divided by 3 is exactly 3.0.

So starFillParts is 0 for exact fills, 1 for whole stars, 2 for half stars, and so on. The rounding goes into a private snapRating, which returns its argument untouched when starFillParts is zero or negative. Otherwise it multiplies by the number of parts, adds 0.5, takes the floor and divides by the number of parts.

I prefer floor to kotlin.math.round because round sends ties to the even neighbour. With whole stars, it would turn 2.5 into 2 but 3.5 into 4, which would look arbitrary when two ratings appear side by side. Adding 0.5 and taking the floor gives 3 and 4, so ties always go up.

With starFillParts at 2, a rating of 3.4 becomes 6.8, then 7.3 after adding 0.5, then 7 after the floor, and finally 3.5. Position 4 therefore gets 0.5, where today it gets 0.4. A rating of 3.2 goes through 6.9 to 6 and ends at 3.0, so position 4 is emptied, where today it gets about 0.2. With starFillParts left at 0, both ratings reach the fill rule unchanged and the results are the same as now.

Rounding to the nearest fill has visible consequences at the ends of the scale. In half stars, 4.8 becomes 5.0 and fills all five stars, while 0.2 becomes 0.0 and shows none. I accept both, because always rounding down would show 4.9 as four and a half. Only the value used for filling is rounded; the rating held by the data object is never written to.

A caller may also set the property after a rating has been bound, and the stars should not keep the old fill until the next bind. For that, the view has to remember the rating before rounding, since a value already rounded to whole stars cannot be turned back into halves. Each of the three methods stores the rating in boundRating first and passes it through snapRating afterwards. For the two data classes, the stored value is the one after the null fallback to 0.0. The setter then calls setRating(boundRating), and returns early when the value has not changed.

Before the first rating there is nothing to refill. I start boundRating at Double.NaN, because the existing comment says that NaN makes every comparison false and changes no star. NaN also stays NaN through the multiplication, floor and division, so setting starFillParts on a fresh view has no effect on the stars. A nullable field would need an extra check in the setter for the same result.

Tests should pin down that 3.4 still gives position 4 a fill of 0.4 by default and gives 0.5 with two parts, through all three ways of supplying a rating. They should also check 2.5 and 3.5 with one part, expecting 3 and 4 full stars. A last case should bind 3.4, set one part and then two parts, and expect a half star at position 4, which proves that the rating before rounding is the one kept.

@@ -32,6 +32,7 @@
 import com.zomato.ui.snippet.commons.CommonsLayouts
 import com.zomato.ui.snippet.commons.RatingIds
 import com.zomato.ui.snippet.commons.RatingStyleable
+import kotlin.math.floor
 
 class ZMenuRating @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,26 @@
      * positions 1 to 5 and list indices 0 to 4.
      */
     private val starCount = 6
+    /**
+     * The last rating given to the view, before any rounding, so that a change of starFillParts can
+     * fill the stars again from the exact value. NaN until the first rating arrives; filling from
+     * NaN changes no star.
+     */
+    private var boundRating = Double.NaN
+    /**
+     * Number of equal parts a star may be filled in: 1 allows whole stars only, 2 allows half
+     * stars, and so on. The rating is rounded to the nearest allowed fill, with ties going up. Zero
+     * or less, the default, fills by the exact fraction. Only the fill is rounded; the bound data
+     * is left alone. Setting a new value refills the stars from the last rating.
+     */
+    var starFillParts = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setRating(boundRating)
+        }
     /**
      * Colour of the filled part of a star, pushed to each star by init and applyDimensions. Every
      * setRatingData call replaces it before the config is applied.
@@ -500,10 +521,29 @@
         }
     }
 
+    /**
+     * Rounds a rating to the nearest fill that starFillParts allows. With 2 parts, 3.4 becomes 3.5
+     * and 3.2 becomes 3.0. Dividing a whole count of parts keeps whole ratings exact, which the
+     * comparisons in the fill loops rely on.
+     */
+    private fun snapRating(rating: Double): Double {
+        val parts = starFillParts
+        if (parts <= 0) {
+            return rating
+        }
+        // floor(x + 0.5) sends every tie up, whereas kotlin.math.round sends ties to the even
+        // neighbour.
+        return floor(rating * parts + 0.5) / parts
+    }
+
     // Stars up to the rating are filled, the one holding the fraction is partly filled, the rest are emptied
     fun setRating(rating: Double) {
-        // Example with 3.4: positions 1 to 3 are full. Position 4 satisfies 3 < 3.4 <= 4, so it
-        // gets 3.4 - 3 = 0.4. Position 5 is emptied. With a whole 3.0, position 4 fails 3 < 3.0
+        boundRating = rating
+        // This local shadows the parameter, so the loop below only sees the rounded rating.
+        val rating = snapRating(rating)
+        // Example with 3.4 and starFillParts at 0: positions 1 to 3 are full. Position 4 satisfies
+        // 3 < 3.4 <= 4, so it gets 3.4 - 3 = 0.4. Position 5 is emptied. With a whole 3.0,
+        // position 4 fails 3 < 3.0
         // and is emptied. With 0 or less every star is emptied. With NaN every comparison is false
         // and no star changes.
         var i = 1
@@ -539,7 +579,8 @@
      * rating counts as 0.0, which empties every star.
      */
     private fun setRatingStars(ratingData: BarRatingData) {
-        val rating = ratingData.rating ?: 0.0
+        boundRating = ratingData.rating ?: 0.0
+        val rating = snapRating(boundRating)
         var i = 1
         while (i < starCount) {
             val position = i.toDouble()
@@ -602,7 +643,8 @@
      * after a config is in place.
      */
     fun setRating(rating: RatingData) {
-        val value = rating.rating ?: 0.0
+        boundRating = rating.rating ?: 0.0
+        val value = snapRating(boundRating)
         var i = 1
         while (i < starCount) {
             val position = i.toDouble()
